The replay lambda treats every kind other than 0 as the payout confirm dialog. If another kind is introduced without its own branch, replay either shows the wrong dialog or fails with a confusing cast error. An unknown kind should fail clearly and name the value.

Today invoke switches on kind with a single case 0 for ProfileScreen. Everything else falls into default, which casts content, data, owner and modifier to String and calls PayoutConfirmDialog. The existing comment already spells out the hidden contract: only instances built by the string constructor may reach those casts. Nothing enforces that contract. The two constructors set kind to 0 and 1, so the current code works. But the class exists to be extended with more replay shapes, and the catch-all default makes the next kind easy to get wrong. If a new constructor set kind 2 and filled the slots with, say, a state object, replay would throw a ClassCastException inside the dialog branch. The cause would be far from that error. If the slots happened to hold Strings, it would silently show the payout dialog instead.

I want invoke to recognise exactly the kinds it knows and reject the rest. The branch for the dialog becomes an explicit case 1. The default branch throws an IllegalStateException that includes the offending kind. I am not adding named constants for the kinds, because that would also touch both constructors for no change in behaviour. A doc comment on the kind field that lists the two accepted values and says what invoke does with anything else is enough to state the contract where the field is declared.

The two known paths behave exactly as before. Kind 0 with stored flags 6 still calls ProfileScreen with updateChangedFlags(7). Kind 1 with the same flags still calls PayoutConfirmDialog with updateChangedFlags(7), and it still returns s_2.a. Now take a hypothetical kind 2. Under the present lines it reaches the String casts. Under the new lines it throws "Unknown ComposableWrapper kind: 2" before touching p0 or any slot. Every switch path now returns or throws, so the method still compiles without a trailing return.

The old comment about every kind other than 0 landing in the dialog branch becomes false, so I reword it to tie kind 1 to the string constructor. A test should check three things. An instance from each constructor replays the right composable. The flags passed on have bit 0 set. The error message carries the numeric kind.

@@ -35,6 +35,10 @@
     public final a_2 onDismiss;
     public final int flags;
     public final Object modifier;
+    /**
+     * 0 replays ProfileScreen and is set by the state constructor; 1 replays PayoutConfirmDialog and
+     * is set by the string constructor. invoke rejects any other value instead of guessing a branch.
+     */
     public final int kind;
 
     public ComposableWrapper(ProfileState profileState, CloudflareAchievementsState cloudflareAchievementsState, a_2 onAction, f_2 onSelect, a_2 onDismiss, Modifier modifier, int changed) {
@@ -70,13 +74,16 @@
                 // so it reruns the body; for example, stored flags 6 become 7.
                 ProfileScreenKt.ProfileScreen((ProfileState) this.content, (CloudflareAchievementsState) this.data, this.onAction, (f_2) this.owner, this.onDismiss, (Modifier) this.modifier, it, RecomposeScopeImplKt.updateChangedFlags(this.flags | 1));
                 return s_2.a;
-            default:
+            case 1:
                 it = (Composer) p0;
                 ((Integer) p1).intValue();
-                // Every kind other than 0 lands here, so only instances built by the string
-                // constructor may reach these String casts.
+                // Only the string constructor sets kind 1, so these String casts match the slots
+                // that constructor filled.
                 PayoutSetupScreenKt.PayoutConfirmDialog((String) this.content, (String) this.data, (String) this.owner, (String) this.modifier, this.onAction, this.onDismiss, it, RecomposeScopeImplKt.updateChangedFlags(this.flags | 1));
                 return s_2.a;
+            default:
+                // A kind without its own branch must not fall into another kind's casts.
+                throw new IllegalStateException("Unknown ComposableWrapper kind: " + this.kind);
         }
     }
 }
